The update service checks the caller's IP address before calling the stored procedure, but not the caller's corporation code, which is sent along with it as audit identity. An empty or over-long caller corporation code reaches the database unchecked. It should be rejected up front with the same invalid-parameter error and message style used for the caller's IP address.

Right now validateParameter runs in a fixed, fail-fast order. It checks the definition object's key codes, sharer type, assigned corporation and role, and display flag, then ends with two checks on the caller: in.getWfUserRole().getIpAddress() must be non-empty and must pass ValidateUtil.validateMaxLen under "IP_CREATED". The caller's corporation code from the same role object is passed to the procedure as ICorporationCode, but nothing looks at it. The IP and the corporation code travel together as the caller's identity, yet only one of them is guarded. A missing or too-long corporation code is probably only caught by the database, and then as a procedure error rather than an INVALID_PARAMETER WfException from the service.

I want the caller's corporation code validated the same way the IP is: an emptiness check with IWFZ01001002E, then a length check with IWFZ01001010E, both thrown as CodeMaster.ReturnCode.INVALID_PARAMETER. I could copy the definition-field style instead, with IWFZ01001011E and the bare label key IWFZ01001014I. But that would make the caller's code look like the definition's own corporation code in the error text. The IP check already shows how a caller-side item is named: it resolves IWFZ01001040I with an item label and passes the resolved text as the argument. I reuse that pattern with IWFZ01001014I, the corporation-code label the definition checks already use. IWFZ01001040I is probably a wrapper that marks the item as belonging to the caller. For the length limit I use "CORPORATION_CODE", the same column name already used for the definition's corporation code, because both hold the same kind of value.

The new checks go directly before the IP checks, so the caller identity is validated in the order it is placed into the map: corporation code, then IP. The comment at the top of validateParameter lists the order of checks and ends with "then caller IP", so it has to mention the caller corporation code too. The comment on the over-long IP check, which contrasts IWFZ01001010E with the IWFZ01001011E used for definition fields, stays true. The user code is also sent unchecked, but there is no label key for it among the keys in use, so I leave it for now.

Take a valid definition and a role whose corporation code is "" and whose IP is "10.0.0.1". Today validation passes and the procedure is called with an empty ICorporationCode. With the change, a WfException with INVALID_PARAMETER and an IWFZ01001002E message is thrown before any SQL runs. If the role's corporation code is longer than the "CORPORATION_CODE" limit, the result is IWFZ01001010E instead. If both the corporation code and the IP are empty, the corporation-code error now comes first.

Tests should cover four cases: an empty caller corporation code gives IWFZ01001002E, an over-long one gives IWFZ01001010E, a failing definition field still wins over a bad caller corporation code, and a valid caller corporation code with an empty IP still gives the existing IP error.

@@ -102,7 +102,8 @@
 	@Override
 	protected final void validateParameter(final InParamBase inParam){
 		// Validation is ordered and fail-fast, so only the first problem is reported: null object,
-		// key codes, sharer type, assigned corporation and role, display flag, then caller IP.
+		// key codes, sharer type, assigned corporation and role, display flag, then caller
+		// corporation code and caller IP.
 		WfmMessage msg = null;
 		UpdateWfmInformationSharerDefInParam in = (UpdateWfmInformationSharerDefInParam) inParam;
 		WfmInformationSharerDef obj = in.getWfmInformationSharerDef();
@@ -230,6 +231,31 @@
 					"IWFZ01001061I");
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
+		// The caller's corporation code is sent as ICorporationCode, so it is checked like the IP:
+		// the message argument is the resolved text of IWFZ01001040I looked up with IWFZ01001014I,
+		// and an over-long value is reported with IWFZ01001010E.
+		if( CommonUtil.isEmpty(in.getWfUserRole().getCorporationCode())){
+			String param = MessageResource.getMessage(
+								this.getWfInstance(),
+								"IWFZ01001040I",
+								"IWFZ01001014I").getMessageContents();
+			msg = MessageResource.getMessage(
+					getWfInstance(),
+					"IWFZ01001002E",
+					param);
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+		if( !ValidateUtil.validateMaxLen("CORPORATION_CODE", in.getWfUserRole().getCorporationCode()) ){
+			String param = MessageResource.getMessage(
+								this.getWfInstance(),
+								"IWFZ01001040I",
+								"IWFZ01001014I").getMessageContents();
+			msg = MessageResource.getMessage(
+					getWfInstance(),
+					"IWFZ01001010E",
+					param);
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
 		// The IP comes from the caller's role; the message argument is the resolved text of
 		// IWFZ01001040I looked up with IWFZ01001026I, not a bare key.
 		if( CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())){
